The swipe helper accepts any swipe directions, but only a leftward swipe gets the background and icon behind the row. With rightward swipes enabled, the row slides off over nothing, so the user gets no hint of what the gesture does.

A rightward swipe should show the same background in the strip it uncovers, with the icon at the usual margin from the left edge. Callers should be able to choose a different icon for that side, or none; without a choice, the existing icon is used. Leftward swipes must look as they do now, and existing calls must keep working.

The helper takes a `directions` value and passes it straight to `SimpleCallback`, so a caller is free to ask for `ItemTouchHelper.RIGHT` or for both sides. The painting does not keep up with that. Everything drawn behind the row sits inside `if (dX < 0)`, and the comment there says outright that a rightward swipe shows just the row moving. The KDoc, on the other hand, promises that rows swipe away in `directions` over `background`, with no exception for one side. The feature is half there: the gesture works, the visual part does not.

Concrete numbers show the gap. Take a row spanning 0 to 1080 horizontally and 0 to 120 vertically, a margin of 48 and a 48 by 48 icon. At a `dX` of -300 the present lines give the background 780 to 1080 and the icon 984 to 1032, with a top of 36. At a `dX` of 300 the condition is false, so neither drawable gets bounds or is drawn. After the change, 300 gives the background 0 to 300 and the icon 48 to 96, again with a top of 36, while -300 gives exactly what it gives today.

The sign of `dX` is the right thing to branch on, rather than the `directions` mask. The mask says what is allowed, not what is happening, and with both sides enabled it cannot tell which strip is uncovered at this moment. The sign also covers the relative `START` and `END` flags without any layout direction lookup, because the offset is already physical. So the outer condition becomes `dX != 0f`, and inside it the strip is measured from `row.right` for a negative offset and from `row.left` for a positive one.

Zero needs to stay outside. A row at rest has uncovered nothing, and today it gets no painting because 0 is not less than 0. Simply dropping the condition would lay the icon behind a resting row, where a translucent row could let it show through. A vertical-only swipe, which leaves `dX` at 0, also continues to paint nothing. Offsets below one pixel truncate to a zero-width strip through `toInt()`, and that now happens on the right just as it already does on the left.

For the icon, I compute its left edge once and derive the right edge by adding `intrinsicWidth`. In the leftward case the left edge is `row.right - margin - it.intrinsicWidth`, so adding the width gives back `row.right - margin`, the same bound as now. In the rightward case it is `row.left + margin`. The vertical centring does not depend on the side, so the `top` calculation can stay as it stands and serve both.

The same icon is a sensible default for both sides, but some artwork has a facing, and a caller may prefer a plain background on one side. An optional `rightIcon` at the end of the parameter list covers that, defaulting to `icon`. Because the parameter is nullable and the default applies only when the argument is omitted, an explicit null means no icon for rightward swipes. I considered a second background as well, but the swipe reports only the row's adapter position, so a listener cannot tell the sides apart, and two different colours would suggest two different actions.

Compatibility matters because the function is `@JvmStatic` and the search view builds its helper through it. Kotlin calls with the five current arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the five-argument form available to them. One difference is intended: a caller that already enables rightward swipes will now see the background and icon there. Whether the search view does so still has to be checked, but it matches what the documentation already says.

Sharing one drawable between the two sides is safe, since bounds are set immediately before each draw. If one row is settling back while another is moving the opposite way, each pass positions the drawable afresh. The file's opening comment and the KDoc both need to follow, as the first mentions only sliding left and the second places the icon at the row's end.

A test should call `onChildDraw` with a recording drawable and pin the bounds for -300 and 300 on a row whose left edge is not 0, so that a forgotten `row.left` is caught. It should also check that 0 draws nothing, that an omitted `rightIcon` falls back to `icon`, that an explicit null draws only the background on a rightward swipe, and that a separate `rightIcon` never appears on a leftward one.

@@ -1,8 +1,8 @@
 /*
  * Builds two RecyclerView helpers. The first is a swipe-to-dismiss ItemTouchHelper that paints a
- * background and an optional icon behind a row as it slides left, and reports the swiped row's
- * adapter position. The second is an item decoration that draws a one-pixel divider under every
- * visible row. Both keep no state beyond the drawables and values the caller passes in.
+ * background and an optional icon behind a row as it slides left or right, and reports the swiped
+ * row's adapter position. The second is an item decoration that draws a one-pixel divider under
+ * every visible row. Both keep no state beyond the drawables and values the caller passes in.
  */
 package mz.suggestions
 
@@ -19,16 +19,22 @@
     }
 
     /**
-     * Rows swipe away in [directions] (ItemTouchHelper.LEFT…) over [background], with [icon] at
-     * [margin] from the row's end; each swipe is handed to [listener].
+     * Rows swipe away in [directions] (ItemTouchHelper.LEFT, RIGHT or both) over [background]; each
+     * swipe is handed to [listener].
+     *
+     * The icon sits at [margin] from the edge that the row uncovers: [icon] at the right edge for a
+     * leftward swipe, [rightIcon] at the left edge for a rightward one. Leave [rightIcon] out to
+     * use [icon] on both sides, or pass null to show no icon on rightward swipes.
      */
     @JvmStatic
+    @JvmOverloads
     fun createSwipeHelper(
         listener: ItemClickListener,
         background: Drawable,
         icon: Drawable?,
         margin: Int,
-        directions: Int
+        directions: Int,
+        rightIcon: Drawable? = icon
     ) = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, directions) {
         // Dragging is off because the drag directions are 0, and any move request is refused.
         override fun onMove(
@@ -46,18 +52,31 @@
             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
         ) {
             val row = viewHolder.itemView
-            // Only leftward swipes (negative dX) are painted; a rightward swipe shows just the row
-            // moving.
-            if (dX < 0) {
-                // The background covers exactly the strip the row has uncovered: with right 1080
-                // and dX -300 it spans 780 to 1080.
-                background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            // dX is negative for a leftward swipe and positive for a rightward one. At 0 the row
+            // has uncovered nothing, so nothing is painted.
+            if (dX != 0f) {
+                val leftward = dX < 0
+                // The background covers exactly the strip the row has uncovered: for a row from 0
+                // to 1080, dX -300 gives 780 to 1080 and dX 300 gives 0 to 300.
+                if (leftward) {
+                    background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                } else {
+                    background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                }
                 background.draw(c)
-                icon?.let {
+                val sideIcon = if (leftward) icon else rightIcon
+                sideIcon?.let {
                     // This centres the icon vertically: a 120 px row with a 48 px icon puts the
                     // icon 36 px below the row's top.
                     val top = row.top + (row.height - it.intrinsicHeight) / 2
-                    it.setBounds(row.right - margin - it.intrinsicWidth, top, row.right - margin, top + it.intrinsicHeight)
+                    // The margin is measured from the edge being uncovered, so the icon stays put
+                    // while the row slides off it.
+                    val left = if (leftward) {
+                        row.right - margin - it.intrinsicWidth
+                    } else {
+                        row.left + margin
+                    }
+                    it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
                     it.draw(c)
                 }
             }
